The encounter list does too much work when messages arrive quickly. Every incoming chat starts its own full reload of page 1, even while another load is still running. Each finished load then deletes duplicate records on the UI thread, prints the whole page to standard output, and empties the list on screen before filling it again. A burst of messages can make the screen stutter.

Reloads requested during a load should collapse into a single follow-up. Storage work should stay off the UI thread, rows should be swapped in one step, and the printout should go. Which records are shown or deleted must not change.

The hot path here is the incoming message. onReceive sets pageIndex and refreshMode to 1 and executes a new LoadEncountersTask, with no regard for whether one is already under way. Pull-to-refresh does exactly the same. AsyncTask normally runs its tasks one after another, so a burst of chats becomes a queue of identical queries for page 1, each followed by its own pass on the UI thread.

That pass is heavier than it needs to be. onPostExecute walks fetchedItems, keeps the first record per user_id and calls deleteRecord for every later one, so storage deletes run where drawing and touch handling happen. It also builds a string of the entire page and sends it to System.out, a cost that grows with the page and serves no user. Finally, in mode 1 it clears the items and notifies the adapter, then adds the new rows and notifies it again.

There are two separate causes, and I want to treat both. One is how often the work is done, the other is where it is done. Moving the deletes alone would still leave a burst paying for every query, while merging the reloads alone would still leave each remaining pass doing storage work on the UI thread.

For the frequency I count the loads that have not finished and remember whether a reload has been asked for meanwhile. requestReload starts page 1 immediately when nothing is running, and otherwise only raises reloadPending. When a load ends, its rows are shown first and then one reload follows if any was requested. The count goes up in onPreExecute, which every execute call passes through, so the other places that start a task need no change.

Simply ignoring a message during a load would be cheaper, but wrong: the running query may already have read its page before the new record was there, and the list would then stay stale. Cancelling the running task is no better, because under steady traffic every load could be cancelled before it shows anything. A fixed delay would slow down the ordinary single message. Letting the running load finish and following it with exactly one more avoids all three.

Take ten chats that arrive on an idle screen, the last nine before the first load has finished. Today that is ten tasks, ten calls to queryPage and, if each page has rows, twenty adapter notifications. With the new lines the first chat starts a load, the other nine set the same flag, and one reload follows: two queries and two notifications. The last query still begins after the tenth chat, so nothing that the tenth query would have found is missed. A single chat on an idle screen still gets its load straight away.

For the location of the work I move the duplicate pass into doInBackground as keepFirstPerUser. Its rule does not change. Given a page whose records have ids 31, 30 and 29 and user_id values 7, 7 and 9, the present code keeps 31 and 29 and deletes 30, and so does the new code; only the thread that deletes is different. A null user_id also behaves as before, since HashMap accepts a null key and the second such record still counts as a duplicate. A missing page stays null, so the existing check for an empty or missing page keeps its meaning, and a page that has records always keeps at least one.

This relies on chatRecordManager tolerating deleteRecord from a background thread. It already serves queryPage there, so it probably does, but that still has to be checked in the tracker. The two new fields are only safe on the UI thread. onPreExecute and onPostExecute belong there by the AsyncTask contract, and onReceive already calls execute, which the same contract expects on that thread. It is worth confirming that the message listener really is invoked there.

Replacing rows in one step needs a little care. In mode 1 the clear no longer notifies by itself, because the notification after addAll covers both changes. When the page is empty there is no later notification, so that branch must issue one before it sets the footer text, or the adapter would still be showing rows that are gone. The visible effect is that the list no longer passes through an empty state between two full ones, and it will probably hold its scroll position better across a reload.

The shared mode becomes a little safer as a side effect. refreshMode is read when a load finishes, so today a message arriving while a load-more is in flight turns that load into a replace, and stopLoadMore is never reached for it. With the reload waiting, the load-more ends in its own mode and page 1 follows afterwards. I leave load-more itself as it is; it still starts its task directly, and a waiting reload holds on until the count is back to zero, because requestReload checks the count again.

Leaving the screen matters too. A reload that is still waiting when the activity is finishing has no list left to fill, so I check isFinishing before starting it. The flag lives on the activity instance, so a new screen begins with a clean state. Removing the printout changes what reaches standard output, which is intended.

A test should hold the first query open, deliver several chats, release it and expect exactly two calls to queryPage, with the rows of the second on screen. Another should feed a page with a repeated user_id and check which id is deleted, and that this happens off the UI thread. A third should refresh from a filled list to an empty page and expect no rows, the footer text and a disabled clear button.

@@ -2,7 +2,8 @@
  * Lists stored encounter records for one chat type and lets the user open, delete or clear them,
  * with ChatProgressTracker as the storage. The fields pageIndex and refreshMode are shared state:
  * pull-to-refresh, load-more and each incoming IM message set them and then start a
- * LoadEncountersTask, whose onPostExecute uses the mode to replace or append rows. Opening a
+ * LoadEncountersTask, whose onPostExecute uses the mode to replace or append rows. A reload asked
+ * for while a load is running waits for it, and several waiting ones become one. Opening a
  * record may first send its text as a chat, then hands off to the one-to-one chat screen and
  * closes this one.
  */
@@ -54,6 +55,10 @@
 	int refreshMode = 0;
 	int pageIndex = 1;
 	
+	// Loads not yet finished, and whether a reload waits for them; UI thread only.
+	int runningLoads = 0;
+	boolean reloadPending = false;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -119,9 +124,7 @@
 		listView.setonRefreshListener(new SlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				refreshMode = 1;
-				new LoadEncountersTask().execute();
+				requestReload();
 			}
 
 			@Override
@@ -160,10 +163,8 @@
 		@Override
 		public void onReceive(Chat chat) {
 			// Any incoming chat reloads page 1 and replaces the list, which also restarts
-			// load-more paging.
-			pageIndex = 1;
-			refreshMode = 1;
-			new LoadEncountersTask().execute();
+			// load-more paging. A burst of chats during one load costs a single further reload.
+			requestReload();
 		}
 
 		@Override
@@ -232,28 +233,49 @@
 	}
 
 	
+	/** Replaces the list with page 1, at once or when the loads already under way are done. */
+	private void requestReload() {
+		if (runningLoads > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		pageIndex = 1;
+		refreshMode = 1;
+		new LoadEncountersTask().execute();
+	}
+
 	class LoadEncountersTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and hands its result to onPostExecute only through this
-			// shared field.
-			fetchedItems = chatRecordManager.queryPage(pageIndex);
+			// Runs off the UI thread, including the deletes of duplicates, and hands its result
+			// to onPostExecute only through this shared field.
+			fetchedItems = keepFirstPerUser(chatRecordManager.queryPage(pageIndex));
 			return null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			
+			super.onPostExecute(result);
+			runningLoads--;
+			showFetchedItems();
+			// The rows are shown first, so steady traffic cannot keep the list from updating.
+			if (reloadPending && !isFinishing()) {
+				requestReload();
+			}
+		}
+		
+		private void showFetchedItems() {
 			if (refreshMode == 1) {
 				listView.stopRefresh();
 				items.clear();
-				adapter.notifyDataSetChanged();
 			} else if (refreshMode == 2) {
 				listView.stopLoadMore();
 			}
@@ -261,6 +283,9 @@
 			// An empty or missing page ends paging with a footer text, and the clear button is
 			// enabled only if rows remain on screen.
 			if (fetchedItems == null || fetchedItems.size() == 0) {
+				if (refreshMode == 1) {
+					adapter.notifyDataSetChanged();
+				}
 				listView.setFooterText("已经没有数据啦");
 				if (items.size() > 0) {
 					clearButton.setEnabled(true);
@@ -270,25 +295,28 @@
 				return;
 			}
 			
+			// This one notification also covers the clear of a refresh.
+			items.addAll(fetchedItems);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Keep only the first record per user; duplicates are removed from storage
+		private List<ContentValues> keepFirstPerUser(List<ContentValues> records) {
+			if (records == null) {
+				return null;
+			}
 			List<ContentValues> list = new ArrayList<ContentValues>();
-			
-			// Keep only the first record per user; duplicates are removed from storage
 			HashMap<Integer, ContentValues> map = new HashMap<Integer, ContentValues>();
-			System.out.println(fetchedItems.toString());
-			for (int i = 0; i < fetchedItems.size(); i++) {
-				if (map.get(fetchedItems.get(i).getAsInteger("user_id")) == null) {
-					map.put(fetchedItems.get(i).getAsInteger("user_id"), fetchedItems.get(i));
-					list.add(fetchedItems.get(i));
+			for (ContentValues record : records) {
+				Integer userId = record.getAsInteger("user_id");
+				if (map.get(userId) == null) {
+					map.put(userId, record);
+					list.add(record);
 				} else {
-					chatRecordManager.deleteRecord(fetchedItems.get(i).getAsInteger("id"));
+					chatRecordManager.deleteRecord(record.getAsInteger("id"));
 				}
 			}
-			
-			items.addAll(list);
-			
-			
-			adapter.notifyDataSetChanged();
-			super.onPostExecute(result);
+			return list;
 		}
 		
 	}
